The test helper that waits for downloads gives up silently after about ten seconds. A hang then surfaces as some unrelated assertion failing, or not at all. Waiting should fail on its own, with a message naming what the test was waiting for.

Today `await` polls `done` at most 200 times, sleeping 50 ms and idling the main looper each time. When the limit runs out it just returns, and its own comment admits that a download that never ends "shows up only as the caller's next assertion failing". For `loadedUrl` that means an `assertEquals` against a null URL, which hides the cause. The first half of `pageThatCannotBeDownloadedLeavesNoPageAndNoFile` is worse. It waits for a toast and then only asserts that the WebView loaded nothing and no file exists. If the task never reported back, both of those checks still hold, so the test would pass without the failure path ever having been shown.

I want `await` to fail by itself when the condition never turns true. The failure message should say what was awaited, so each caller passes a short description. I considered adding explicit assertions after each call, such as asserting that a toast exists. That would spread the same check over every caller and would still not explain a timeout. A single `fail` inside the helper covers all callers at once. The loop keeps its bound of 200 polls. It still returns as soon as `done` holds. After the loop it checks `done` once more, so a result that arrives during the last idle still counts.

Every call site has to pass a description: `loadedUrl`, and the two toast waits in the failure test. Those two waits are textually identical today, so giving them different descriptions also makes a failure message say which one hung. The helper's Javadoc and its comment about silent return become false, and I am rewriting both. None of the existing passing paths change, because `fail` is reached only when the condition is still false after all 200 polls.

Here are the outcomes for a task that never delivers `onPostExecute`. Today, `await` returns after about ten seconds and the `assertNull` and `assertFalse` that follow pass. With the change, the test fails with "Timed out waiting for the toast for the unreachable page". A normal download still returns from `await` on the first poll where `getLastLoadedUrl()` is non-null, exactly as before.

@@ -73,24 +73,27 @@
 		return activity.getSupportActionBar().getTitle().toString();
 	}
 
-	/** Runs the main looper until the download has ended. */
-	private void await(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 200 times with 50 ms sleeps, about ten seconds, and then returns without
-		// failing, so a download that never ends shows up only as the caller's next assertion
-		// failing.
+	/** Runs the main looper until the download has ended, failing the test if it never does. */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls at most 200 times with 50 ms sleeps, about ten seconds, and then fails naming what
+		// was awaited, so a download that never ends is reported as such rather than only through
+		// the caller's next assertion.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// onPostExecute is delivered through the main looper, so without this idle the
 			// condition could never turn true.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
+		}
 	}
 
 	private String loadedUrl() throws InterruptedException {
 		WebView page = activity.findViewById(R.id.webView1);
 		// The last loaded URL stays null until onPostExecute calls loadUrl, so this waits for a
 		// download that succeeded.
-		await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		await("the page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
@@ -138,7 +141,7 @@
 		WebView page = new WebView(activity);
 		new DownloadWebFile(activity, page, "menu_list_4")
 				.execute("https://content.example/project_root/menu_list_4.html");
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("the toast for the unreachable page", () -> ShadowToast.getLatestToast() != null);
 		assertNull(shadowOf(page).getLastLoadedUrl());
 		assertFalse(new File(activity.getFilesDir(), "menu_list_4.html").exists());
 
@@ -149,7 +152,7 @@
 		// path.
 		server.stop(0);
 		click(0);
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("the toast for the stopped server", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("The page could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertFalse(new File(activity.getFilesDir(), "menu_list_0.html").exists());
